Two tests of ResultCallback repeat their setup: the row-grouping test writes out the same cursor and columns twice, and the input-content test writes out the same commit call three times. The inputs that tell the cases apart are buried in that repetition, and the copies can drift. Each setup should be stated once, with every case and every check kept as it is.

In applyGroupsRowsByKeyAndCollapsesDuplicatePairs the column list id, key, value is spelled out twice, and so are the use block and the call to ResultCallback(map).apply. The only real difference between the two passes is the rows: none in the first, four in the second. The second pass also wraps its rows in a list just to loop over them. In the input-content test, ResultCallback(...).commitContent(content(refused = ...), ..., null) appears three times, and only the view, the refusal and the number differ. If someone renames a column in one cursor and not the other, the empty case quietly stops resembling the filled one.

I want each of these written in one place, with the call site naming only what varies. For the cursor that is a private function taking the map and a vararg of rows, so no rows at all is simply a call with the map alone. For the commit, a local function inside the test is enough, because only that test commits content. I considered building the map inside the cursor helper and returning it, which would read even shorter. But today both passes share one map, and handing back a fresh one each time would change what the test exercises, so the map stays a parameter.

The types need a little care. ResultCallback has several constructors, so the parameter keeps the exact type the test builds now, HashMap<Long, Set<EventStore.KeyValue>>, and the same constructor is chosen. The rows are declared as Array<Any>, which lets arrayOf(1L, "a", "x") hold a Long beside two strings, and addRow takes such an array as it does now. The use block moves into the helper, so each cursor is still closed after its pass.

Taking the inputs through: with no rows, the present code applies an empty cursor and the map stays empty; the new call loops over nothing, applies an equally empty cursor, and the isEmpty check still holds. With (1, a, x) twice, (1, b, y) and (2, a, x), both forms add the four rows in that order and expect id 1 to hold a=x and b=y and id 2 to hold a=x. For the commit, the refused case passes 1 and expects false with nothing received, the accepted case passes 1 and expects true, and the bare view passes 0 and expects false. Those numbers must not be levelled out into a default, since 0 and 1 probably decide whether permission is requested at all.

I name that argument flags, which is my reading of its role, and naming it at the call site helps more than a bare digit. Passing the view explicitly matters too, because the last case uses a different view from the one with the listener. No assertion needs to move or weaken, and the comments explaining the duplicate pair and the permission order remain true beside the shorter calls. These tests are themselves what pins the behaviour, so I add no further case.

@@ -64,18 +64,26 @@
         assertEquals(listOf(late), registered)
     }
 
+    /**
+     * Applies a callback for map to a cursor holding rows, each given as id, key and value, and
+     * closes the cursor afterwards. Without rows the cursor is empty.
+     */
+    private fun applyRows(map: HashMap<Long, Set<EventStore.KeyValue>>, vararg rows: Array<Any>) {
+        MatrixCursor(arrayOf("id", "key", "value")).use { cursor ->
+            rows.forEach { cursor.addRow(it) }
+            ResultCallback(map).apply(cursor)
+        }
+    }
+
     @Test
     fun applyGroupsRowsByKeyAndCollapsesDuplicatePairs() {
         val map = HashMap<Long, Set<EventStore.KeyValue>>()
         // An empty cursor leaves map untouched.
-        MatrixCursor(arrayOf("id", "key", "value")).use { ResultCallback(map).apply(it) }
+        applyRows(map)
         assertTrue(map.isEmpty())
         // The rows are (1,a,x) twice, (1,b,y) and (2,a,x). Id 1 collects {a=x, b=y} because the
         // repeated pair is equal by KeyValue.equals, and id 2 gets its own set holding a=x.
-        MatrixCursor(arrayOf("id", "key", "value")).use { cursor ->
-            listOf(arrayOf(1L, "a", "x"), arrayOf(1L, "a", "x"), arrayOf(1L, "b", "y"), arrayOf(2L, "a", "x")).forEach { cursor.addRow(it) }
-            ResultCallback(map).apply(cursor)
-        }
+        applyRows(map, arrayOf(1L, "a", "x"), arrayOf(1L, "a", "x"), arrayOf(1L, "b", "y"), arrayOf(2L, "a", "x"))
         val ax = EventStore.KeyValue("a", "x")
         assertEquals(mapOf(1L to setOf(ax, EventStore.KeyValue("b", "y")), 2L to setOf(ax)), map)
     }
@@ -111,11 +119,14 @@
         // The listener accepts text/plain and consumes everything by returning null, so each
         // delivered payload lands in received.
         ViewCompat.setOnReceiveContentListener(view, arrayOf("text/plain")) { _, payload -> received += payload; null }
+        // Every commit below differs only in its target view, the refusal and the flags.
+        fun commit(target: View, refused: Boolean, flags: Int) =
+            ResultCallback(target).commitContent(content(refused), flags, null)
         // The permission step comes before delivery: a throwing requestPermission ends in false
         // and received stays empty.
-        assertFalse(ResultCallback(view).commitContent(content(refused = true), 1, null))
+        assertFalse(commit(view, refused = true, flags = 1))
         assertTrue(received.isEmpty())
-        assertTrue(ResultCallback(view).commitContent(content(refused = false), 1, null))
+        assertTrue(commit(view, refused = false, flags = 1))
         // single also proves that exactly one payload arrived.
         val payload = received.single()
         assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, payload.source)
@@ -123,7 +134,7 @@
         // The input content's info travels in the extras under the androidx.core key.
         assertNotNull(payload.extras!!.getParcelable<Bundle>("androidx.core.view.extra.INPUT_CONTENT_INFO"))
         // A view that keeps none of the content refuses it.
-        assertFalse(ResultCallback(View(RuntimeEnvironment.getApplication())).commitContent(content(refused = false), 0, null))
+        assertFalse(commit(View(RuntimeEnvironment.getApplication()), refused = false, flags = 0))
     }
 
     @Test
